When pending plays are uploaded with a status request, a successful response empties the whole shared stats list. Any play recorded while the request was on its way is thrown away without ever being sent. Two uploads that overlap also both send the same plays. Play counts come out too low in one case and possibly too high in the other.

After a successful upload, only the plays it sent should leave the list, and later ones should wait for the next upload. A play already being sent should not go out with a second upload, and a failed upload should leave its plays available for sending again.

The stats list is shared between the code that records plays and the code that uploads them. At present getStatus builds a StatusRequest around the list it is given, serialises it while holding the lock of Application.stats(), lets go of the lock and posts the body. When a valid response arrives it calls Application.stats().clear(). The lock protects the act of serialising, but nothing links what was serialised to what is later cleared.

That gap is the cause of the lost plays. Suppose the list holds plays a and b when the body is created. The request goes out with a and b, and while the server is answering the user starts another track, so play c joins the list. The response is valid, clear() runs, and the list is empty. Play c was never in any body, and nothing remembers it. On a slow connection that window is as long as the whole round trip.

The second problem comes from the same missing link. If another call to getStatus begins while the first is waiting, the list still holds a and b, because clearing only happens at the end. The second body therefore contains a and b too. Whether the server discards duplicates I can't tell from here, so I would rather not send them. Stats passes its getPlays() list to get, and a chain runs its work on an executor, so two uploads close together are at least possible.

Both problems go away if an upload knows exactly which plays it owns. Under the lock I pick the plays nobody else is sending, build the request from that batch and serialise it, then mark the batch as claimed in a static set called UPLOADING. The network call still happens outside the lock, so recording a play never waits for the server. On success only the batch leaves the list, and in every case the claim is given up in a finally block.

With the same input the new behaviour is this. The first upload takes the batch a, b and claims both. Play c arrives. A second upload starting now finds a and b claimed, so its batch is just c. When the first response comes back, the list is a, b, c, and only a and b are taken out, leaving c. When the second succeeds, c goes as well and the list is empty. If instead no second upload starts, c simply waits for the next one.

A simpler idea is to remember the size of the list at serialisation and drop that many entries from the front. That handles a single upload, but it breaks once two overlap: whichever finishes second would count from the front of a list that has already shrunk and could drop plays that were never sent. Holding the lock across the request would be correct too, but it would block anyone recording a play for the length of a network call. Owning a batch avoids both.

Plays are compared by identity, not with equals. I don't know how StatsItem defines equality, and two separate plays could well compare equal, in which case an equality check would treat a new play as one already uploaded. An IdentityHashMap behind Collections.newSetFromMap gives the right meaning. It also decides how claims are released: removeAll on such a set may ask the argument whether it contains each element, and a plain list answers that with equals. So I remove the batch from UPLOADING one item at a time.

The order inside the locked block matters for failures. If I claimed the plays before creating the body and the serialisation threw, control would never reach the try statement with the finally, and those plays would stay claimed for as long as the process lives. By claiming only after createBody has returned, a failure there leaves nothing behind. From that point until the batch is taken off the list, an IOException, an API error or any runtime exception passes through the finally, the claim ends and the plays are still in the list for the next attempt.

Removal keeps the existing clear() where it can. If every play in the list belongs to the uploaded batch, which is the ordinary case, I call Application.stats().clear() just as today, because that method probably does more than empty a list, such as saving the empty state. Only when something else is waiting do I use removeIf on the list itself. This time both paths run while holding the lock, which the present call to clear() does not do on its own.

The removeIf path rests on the list passed in being the live one. The existing locking around serialisation only makes sense if it is, but it still has to be checked that getPlays() returns the list itself and that it can be modified. It is also worth checking whether clear() writes to storage, because the other path would then leave the saved copy unchanged until the next save.

Calls without stats must not change, and LibraryChain relies on getStatus(null). For null the batch is null as well, so the request is built with null as before, nothing is claimed, nothing is removed and the release does nothing. An empty list still produces a request with an empty list and still ends in clear(). There is one new situation: a list whose plays are all claimed elsewhere now yields an empty batch. The request still goes out, because the caller wants the status, and the list is left for the upload that owns those plays.

The signatures of get and getStatus stay, as does the call to setPlaysCount after a valid response. The server sees the same kind of request, only with a batch that can be shorter than the full list. What a caller can notice is that the list may be non-empty after a successful upload, which is the purpose. The header comment and the two method comments speak of the old clearing or say nothing about overlap, so they need to describe the new rule.

Tests should pin down the interleavings. One should add a play between the serialisation and the response and check that exactly that play remains. One should start a second upload while the first is held and check that the two bodies share no play. One should fail the request and check that the next upload contains the same plays again, which also proves that the claim is released. Finally, two plays that are equal but distinct, one sent and one recorded later, should show that only the sent one disappears.

@@ -2,8 +2,9 @@
  * Fetches the server status, optionally uploading pending stats, and delivers it to a
  * StatusChainListener. get runs the request on the chain's executor, and postStatus then posts the
  * response, syncing smart pause bookmarks before it calls the listener; failures go to
- * handleThrowable. The stats list from Application.stats() is shared: it is serialised under its
- * own lock and cleared after a successful upload.
+ * handleThrowable. The stats list from Application.stats() is shared: under its own lock an upload
+ * claims the plays that no other upload is sending and serialises them. After a successful upload
+ * only those plays leave the list; after a failed one they stay and can be sent again.
  */
 package com.galtario.iblib.chain;
 
@@ -18,8 +19,12 @@
 import com.galtario.iblib.util.SystemUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import javax.annotation.Nullable;
@@ -31,6 +36,12 @@
 
     public static final String TAG = "StatusChain";
 
+    /**
+     * Plays that an unfinished upload is sending, compared by identity because two separate plays
+     * may be equal. Guarded by the lock of Application.stats().
+     */
+    private static final Set<StatsItem> UPLOADING = newIdentitySet();
+
     public StatusChain(StatusChainListener l){
         super(l);
     }
@@ -38,7 +49,8 @@
     /**
      * The request and the hand-off to postStatus both run on this.executor. The returned future
      * completes with null whether the call succeeds or fails, because exceptionally handles the
-     * error and returns null.
+     * error and returns null. Calls may overlap: a play goes out with one upload at a time, and
+     * plays added to statItems while an upload runs are kept for the next one.
      */
     public CompletableFuture<Void> get(@Nullable List<StatsItem> statItems){
 
@@ -62,7 +74,9 @@
     /**
      * Static, so it can be called without a chain instance. It throws ChainException for
      * restricted data, API errors and IOException, and applies a valid response through
-     * Api.updateFromResponse before returning it.
+     * Api.updateFromResponse before returning it. With stats given, it sends the plays that no
+     * other upload is sending and takes them off the list once the response is valid. If the
+     * request fails, they stay on the list.
      */
     public static SimpleResponse getStatus(@Nullable List<StatsItem> stats) throws ChainException {
         if (SystemUtil.isBlockingData()) {
@@ -75,13 +89,22 @@
         // Validate Token and refresh
         OAuth.validateTokenOrRefresh();
 
-        StatusRequest request = new StatusRequest(stats);
+        StatusRequest request;
         SimpleResponse response;
 
-        // The stats list is serialised under the same lock that guards its changes.
+        // The plays are picked, serialised and claimed under the same lock that guards the list,
+        // so two uploads never pick the same play.
+        List<StatsItem> batch;
         RequestBody body;
         synchronized (Application.stats()) {
+            batch = getUnclaimed(stats);
+            request = new StatusRequest(batch);
             body = Application.api().createBody(request);
+
+            // Claimed last: if serialising fails, no play stays claimed.
+            if (batch != null) {
+                UPLOADING.addAll(batch);
+            }
         }
         try (Response raw = Application.api().postFast(body, request.getMode())) {
             response = Application.api().getGson().fromJson(Objects.requireNonNull(raw.body()).string(), SimpleResponse.class);
@@ -92,16 +115,68 @@
 
             Api.updateFromResponse(response);
 
-            // Reset stats list when a stats sync is sent
+            // Take the uploaded plays off the list when a stats sync is sent
             if (stats != null && Api.isValidResponse(response)) {
-                Application.stats().clear();
+                removeUploaded(stats, batch);
                 Application.preferences().setPlaysCount(response.getStatus().getPlaysCount());
             }
         } catch (IOException e) {
             throw new ChainException(TAG, e);
+        } finally {
+            releasePlays(batch);
         }
 
         return response;
+    }
+
+    /**
+     * Returns the plays that no unfinished upload has claimed, in list order, or null without a
+     * list. Call it with the lock of Application.stats() held.
+     */
+    @Nullable
+    private static List<StatsItem> getUnclaimed(@Nullable List<StatsItem> stats) {
+        if (stats == null) {
+            return null;
+        }
+
+        List<StatsItem> unclaimed = new ArrayList<>();
+        for (StatsItem item : stats) {
+            if (!UPLOADING.contains(item)) {
+                unclaimed.add(item);
+            }
+        }
+        return unclaimed;
+    }
+
+    /**
+     * Plays recorded since the batch was serialised, or claimed by another upload, stay listed.
+     */
+    private static void removeUploaded(List<StatsItem> stats, List<StatsItem> batch) {
+        Set<StatsItem> uploaded = newIdentitySet();
+        uploaded.addAll(batch);
+
+        synchronized (Application.stats()) {
+            if (uploaded.containsAll(stats)) {
+                // Nothing else is waiting, so the whole list can be reset.
+                Application.stats().clear();
+            } else {
+                stats.removeIf(uploaded::contains);
+            }
+        }
+    }
+
+    private static void releasePlays(@Nullable List<StatsItem> batch) {
+        if (batch == null) {
+            return;
+        }
+        synchronized (Application.stats()) {
+            // One by one, because removeAll may compare with equals through the list.
+            batch.forEach(UPLOADING::remove);
+        }
+    }
+
+    private static <T> Set<T> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<>());
     }
 
     protected void postStatus(SimpleResponse response)
